Pull-to-refresh on the favorites screen ends up in the wrong state. Once a load has run, the gesture stays switched off, because the end of loading does not bring it back. The opposite also happens: finishing an item drag switches it on even while a load is running or while the ordering flag forbids it, and that flag can switch it on in the middle of a drag. The gesture should work exactly when nothing is loading, no item is being dragged and ordering allows it. A newly created view must not inherit a drag from the previous one.

The enabled state of `binding.swipeRefresh` has several writers that know nothing of each other. `applyAuthState` sets it to false when `loading` is true, `onDragStarted` sets it to false, `onDragFinished` sets it to true, and `setRefreshEnabled` assigns whatever `state` it receives. Each writes its own view of the world straight into the widget, so the last call wins, whatever the other conditions are at that moment.

The plainest symptom is in `applyAuthState`. The `if (loading)` block disables the gesture, and its own comment admits that nothing there enables refresh again. Take the pair (true, true) followed by (true, false). The first sets `isEnabled` to false. The second skips the block, so `isEnabled` is still false after the load has ended. The user can pull again only if a drag happens to finish or `setRefreshEnabled(true)` happens to be called later.

The second symptom is the reverse. `onDragFinished` writes true without asking anything. If `setRefreshEnabled(false)` has been called and the user then drops an item, the gesture comes back although the ordering flag still says no. The same happens when a drag ends during a load. In the other direction, `setRefreshEnabled(true)` arriving in the middle of a drag turns the gesture on while the finger is still moving vertically, which is exactly what the drag callbacks are meant to prevent.

A tempting small fix is to write `binding.swipeRefresh.isEnabled = !loading` in `applyAuthState`. That cures the stuck state, but it adds one more writer that overrides the others: the end of a load would then enable refresh during a drag or against the ordering flag. Making `onDragFinished` restore the value it found at drag start is no better, because that value may be outdated by the time the drag ends.

So I keep the three conditions apart and derive the widget state from them. `refreshBlockedByLoading` holds the last loading flag, `refreshBlockedByDrag` is true between drag start and drag finish, and `refreshAllowedByOrdering` holds the last value passed to `setRefreshEnabled`. A single function, `applyRefreshEnabled`, sets `isEnabled` to true only if ordering allows it and neither block is active. Every event records its own condition and then calls that function, so the order of events stops mattering.

With the new lines, the pair (true, true) sets `refreshBlockedByLoading` to true and the gesture goes off. The pair (true, false) sets it to false, and with no drag and ordering at true, `isEnabled` becomes true. For the drag case, `setRefreshEnabled(false)` followed by `onDragFinished` gives false && true && true, which is false, where the present lines give true. A later `setRefreshEnabled(true)` then switches the gesture on.

In `applyAuthState` the condition has to be recorded outside the `if (loading)` block, because the transition to false is the one that is lost today. I put the assignment and the call just before the block. The block still shows `swipeRefresh`, hides the sign-in panel and loads the photo into the empty layout, so the way loading takes precedence over the auth result does not change.

For a signed-out user with the pair (false, false), the new code also marks the gesture as enabled if the other conditions agree. I expect that to be harmless, since the signed-out screen probably shows the sign-in panel in place of the list container. I prefer not to add the authorized flag as a fourth condition, because visibility should already cover that case and the task does not call for it.

The conditions live in the fragment, while `binding` is assigned anew in `onCreateView`. A fragment can outlive its view, so if a view goes away during a drag, `onDragFinished` may never arrive and `refreshBlockedByDrag` would keep the gesture off in the next view. I therefore reset all three fields right after the new binding is inflated and before `initViews` runs. The loading and ordering values should reach the new view again through its observers, so their defaults only bridge the short time before that. Ordering starts at true, so that a missing value does not block refresh.

`setRefreshEnabled` also passes `state` to `setSelectionEnabled` on the adapter, and I leave that line as it is. Selection should follow the ordering flag alone, since neither loading nor a drag affects it today. The comments need care too. The one on `applyAuthState` states the defect as a fact, the one at the drag callbacks describes a plain toggle, and the one on `setRefreshEnabled` suggests that one flag alone decides. Each of them would be wrong afterwards, so they change along with the code.

One assumption is worth checking in the view model: after an order change has been handled, successfully or not, the ordering stream has to return to true. Today a finished drag hides any failure to do so, because it enables refresh unconditionally. With the derived state, a flag stuck at false would keep the gesture off. Respecting the flag is still right, since selection in the adapter already depends on the same value, but this is the place I would look at first if refresh seemed to be missing after a reorder.

A test should check `swipeRefresh.isEnabled` after sequences of events and not only after single ones. The useful sequences are a load that starts and ends, a drag that finishes while a load is running, a drag that finishes while ordering is false, and ordering turning true in the middle of a drag. The first must end enabled, and the other three must stay disabled until the remaining condition clears. One more case should recreate the view after a drag start without a finish and expect the gesture to be available once the loading flags arrive with loading false.

@@ -72,12 +72,36 @@
     private val viewModel by viewModels<FavoritesViewModel>()
 
     /**
+     * True while the last loading flags report a running load; pull-to-refresh is off until it
+     * ends.
+     */
+    private var refreshBlockedByLoading = false
+
+    /**
+     * True from the start of an item drag until it finishes, so a vertical drag cannot start a
+     * refresh.
+     */
+    private var refreshBlockedByDrag = false
+
+    /**
+     * The last value of the ordering stream. It starts as true, so refresh is available until the
+     * view model says otherwise.
+     */
+    private var refreshAllowedByOrdering = true
+
+    /**
      * The binding must be inflated before initViews and setViewListeners, because both read it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
         binding = FavoritesBinding.inflate(inflater, container, false)
+
+        // The fragment can outlive its view, so a drag cut off with the old view must not keep
+        // refresh disabled in the new one; the observers deliver the other two values again.
+        refreshBlockedByLoading = false
+        refreshBlockedByDrag = false
+        refreshAllowedByOrdering = true
 
         initViews()
         setViewListeners()
@@ -246,8 +270,9 @@
 
     /**
      * Loading overrides the auth result, for example (false, true) first shows the sign-in panel,
-     * then shows the list container again, disables pull-to-refresh and moves the photo to the
-     * empty layout; nothing here enables refresh again.
+     * then shows the list container again and moves the photo to the empty layout. Pull-to-refresh
+     * is blocked while loading is true and released by the next state with loading false, unless
+     * a drag or the ordering flag still keeps it off.
      */
     private fun applyAuthState(state: Pair<Boolean, Boolean>) {
         val (authorized, loading) = state
@@ -262,9 +287,12 @@
             loadShortcutImage(binding.unauthorized.image)
         }
 
+        // Recorded for both values, so the end of a load gives the gesture back.
+        refreshBlockedByLoading = loading
+        applyRefreshEnabled()
+
         if (loading) {
             ViewUtils.show(binding.swipeRefresh)
-            binding.swipeRefresh.isEnabled = false
             ViewUtils.hide(binding.unauthorized.root)
             loadShortcutImage(binding.emptyLayout.image)
         }
@@ -322,10 +350,11 @@
                     activity?.editItem(id, (binding.recyclerView.adapter as? TemplatesAdapter)?.typeOf(id) ?: 0)
                 }
 
-                // Drag start and finish toggle pull-to-refresh so a vertical drag cannot start a
-                // refresh.
+                // Drag start and finish only record the drag, so a vertical drag cannot start a
+                // refresh and its end does not override a running load or the ordering flag.
                 override fun onDragFinished() {
-                    binding.swipeRefresh.isEnabled = true
+                    refreshBlockedByDrag = false
+                    applyRefreshEnabled()
                 }
 
                 // The view model gets a mutable copy of the current list, or an empty list if no
@@ -336,7 +365,8 @@
                 }
 
                 override fun onDragStarted() {
-                    binding.swipeRefresh.isEnabled = false
+                    refreshBlockedByDrag = true
+                    applyRefreshEnabled()
                 }
 
                 // The dialog cannot be dismissed by tapping outside; only the positive button logs
@@ -408,10 +438,23 @@
     }
 
     /**
-     * One flag controls both pull-to-refresh and item selection in the adapter.
+     * The only place that switches pull-to-refresh on or off. The gesture works only if ordering
+     * allows it, no load is running and no item is being dragged; whoever changes one of these
+     * conditions calls this afterwards.
+     */
+    private fun applyRefreshEnabled() {
+        binding.swipeRefresh.isEnabled = refreshAllowedByOrdering &&
+                !refreshBlockedByLoading &&
+                !refreshBlockedByDrag
+    }
+
+    /**
+     * One flag controls both pull-to-refresh and item selection in the adapter. Selection follows
+     * it directly, while refresh also waits for a running load and an item drag to end.
      */
     private fun setRefreshEnabled(state: Boolean) {
-        binding.swipeRefresh.isEnabled = state
+        refreshAllowedByOrdering = state
+        applyRefreshEnabled()
         (binding.recyclerView.adapter as? TemplatesAdapter)?.setSelectionEnabled(state)
     }
 
